The pass that applies pending changes to the terminal info item is much harder to follow than what it does. It records several dirty bits on a local copy that nothing ever reads. It tests the same condition twice in a row and works out the same masks more than once. It also assigns placeholder values on paths where they are never used. The bit values 1, 2 and 4 are bare literals, repeated across the setters, invalidateAll and the pass. I want this logic reduced to what decides which views update, with the bits named once. Which views update, and with what values, must stay exactly the same.

The dirty flag scheme is small. Three bits matter: 1 from setChooseUserVisible, 2 from setBean, and 4 from invalidateAll. The pass has two masks. Mask 5 (bit 1 or bit 4) decides whether chooseUserGroup gets a new visibility. Mask 6 (bit 2 or bit 4) decides whether the six bean-backed views are rebound. Everything else in executeBindings is overhead on top of those two checks.

The first kind of overhead is the bits 8, 16, 32 and 64. The pass ORs them into localDirtyFlags depending on chooseUserVisible and on whether the cashier name is null. Each of them ANDed with 5 or with 6 is zero, so they can never change either decision. The field comment already admits they are never tested. Bits 32 and 64 are only set inside an `if ((flag != 0))` that sits directly inside an identical `if ((flag != 0))`. The same doubled check appears as `if ((terminalInfoFlag != 0))` inside `if ((terminalInfoFlag != 0))`.

The second kind is recomputed masks. terminalInfoFlag holds localDirtyFlags & 6. Later bindFlag is computed again as 6L & localDirtyFlags. The visibility check computes localDirtyFlags & 5 a second time instead of reusing flag. A comment then has to explain why the recomputation is harmless, namely that the dead bits fall outside mask 5. That comment only exists because of the dead bits.

The third kind is values that exist only to satisfy definite assignment. chooseUserVisibility is set to 0 when mask 5 is clear, and that value is never applied. When mask 6 is clear, six strings are set to null, and cashierNameValue goes through a nested ternary that yields null. None of those are ever handed to a view, because the binding block is guarded by the same mask. cashierNameNull is a separate boolean, initialised to false, that feeds only that ternary and the choice between bits 8 and 16.

My plan is to make each of the two decisions a single guarded block. When bit 1 or bit 4 is set, the group's visibility is set straight from chooseUserVisible, keeping the inverted mapping: true gives GONE. The existing `if ((terminalInfoFlag != 0))` becomes the only bean block. The null-bean if/else stays inside it unchanged, and the cashier fallback to "" is worked out there. The image load and the five setText calls move into that block with their order and indentation kept. The outer else with its six nulls, bindFlag, cashierNameNull and the second visibility check all go away. The six String declarations can stay where they are, since every path that reads them now assigns them first.

I considered folding everything into one chain of ternaries per view, reading the bean directly in each setter call. That would scatter six null checks on terminalInfo where there is now one if/else. The existing block is already the clearest way to say "a null bean means all nulls". I also considered keeping the masks as the literals 5L and 6L. But the same numbers 1, 2 and 4 are hard-coded in invalidateAll and both setters, with comments translating them. Three named constants for the bits, combined where they are tested, let the code say which variable each mask watches. Those are the other three places that change: invalidateAll, setChooseUserVisible and setBean use the named bits. The field comment loses its sentence about bits 8 to 64, which would otherwise be false.

Order of effects must hold. Before, the visibility was applied after the bean getters ran but before the image and text bindings. The getters have no effect on views, so setting visibility first and then reading and binding the bean gives the same sequence of view updates. The image still loads before the texts, and the texts keep their order. setVariable and the notifyPropertyChanged ids are untouched, so the public surface is the same. The only caller, which just constructs the binding, is unaffected.

Two examples. After setBean alone, with a bean whose cashier name is null, the flags are 2. Today flag is 2 & 5 = 0, and terminalInfoFlag is 2. The pass then ORs in 16, making localDirtyFlags 18. bindFlag is 18 & 6 = 2, cashierNameValue is "", and 18 & 5 = 0 skips the visibility. After the change, 2 tested against bits 1 and 4 is zero, so visibility is skipped. 2 tested against bits 2 and 4 is nonzero, so all six views bind, and the cashier text gets "". After setChooseUserVisible(true) alone the flags are 1. Today localDirtyFlags becomes 65, the group is set to GONE, and bindFlag is 0. After the change, bit 1 matches, so the group is set to GONE, and the bean block is skipped.

The invalidation path should be checked too. invalidateAll replaces the flags with bit 4, so both blocks run and every view binds, including with a null bean. In that case every text is null except the cashier text, which is "", and a null URL goes to loadRoundImage.

A test should pin these three cases. First, setBean alone leaves the group's visibility untouched. Second, setChooseUserVisible alone leaves the texts untouched. Third, after invalidateAll with a null bean, the cashier text is empty and the other texts are null. Calling both setters before one pass should produce exactly one update of each kind.

@@ -62,9 +62,14 @@
      */
     @NonNull
     private final ConstraintLayout rootLayout;
-    /**
-     * Dirty bits: 1 = chooseUserVisible, 2 = bean, 4 = full invalidation. Bits 8 to 64 are
-     * set only on the local copy in executeBindings and are never tested.
+    /** Dirty bit set by setChooseUserVisible. */
+    private static final long FLAG_CHOOSE_USER_VISIBLE = 1L;
+    /** Dirty bit set by setBean. */
+    private static final long FLAG_BEAN = 2L;
+    /** Dirty bit set by invalidateAll; it counts as a change to every variable. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    /**
+     * Dirty bits: FLAG_CHOOSE_USER_VISIBLE, FLAG_BEAN and FLAG_INVALIDATE_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -124,7 +129,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -172,7 +177,7 @@
     public void setChooseUserVisible(boolean chooseUserVisible) {
         this.chooseUserVisible = chooseUserVisible;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_CHOOSE_USER_VISIBLE;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -186,7 +191,7 @@
     public void setBean(@Nullable TerminalInfoListBean.X bean) {
         this.bean = bean;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_BEAN;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -213,26 +218,14 @@
         }
         boolean chooseUserVisible = this.chooseUserVisible;
         TerminalInfoListBean.X terminalInfo = this.bean;
-        // Mask 5 is chooseUserVisible bit 1 plus invalidation bit 4.
-        long flag = localDirtyFlags & 5L;
-        boolean cashierNameNull = false;
-        int chooseUserVisibility;
-        if ((flag != 0)) {
-            if ((flag != 0)) {
-                if (chooseUserVisible) {
-                    localDirtyFlags |= 64L;
-                } else {
-                    localDirtyFlags |= 32L;
-                }
-            }
+        // The visibility follows chooseUserVisible bit 1 or invalidation bit 4.
+        if ((localDirtyFlags & (FLAG_CHOOSE_USER_VISIBLE | FLAG_INVALIDATE_ALL)) != 0) {
             // Inverted: true gives GONE and false gives VISIBLE.
-            chooseUserVisibility = (chooseUserVisible) ? View.GONE : View.VISIBLE;
-        } else {
-            chooseUserVisibility = 0;
-        }
-        // 6 = terminalInfo bit 2 plus invalidation bit 4. After setBean alone the flags
-        // are 2: 2 & 6 = 2 rebinds the texts, while 2 & 5 = 0 skips the visibility.
-        long terminalInfoFlag = localDirtyFlags & 6L;
+            this.chooseUserGroup.setVisibility(chooseUserVisible ? View.GONE : View.VISIBLE);
+        }
+        // The texts follow bean bit 2 or invalidation bit 4. After setBean alone the flags
+        // are 2, which rebinds the texts and skips the visibility.
+        long terminalInfoFlag = localDirtyFlags & (FLAG_BEAN | FLAG_INVALIDATE_ALL);
         String syncStatusString;
         String cashierName;
         String systemSn;
@@ -257,36 +250,11 @@
                 equipmentName = null;
                 equipmentModel = null;
             }
-            // Computed only under mask 6, the same condition under which it is read below.
-            cashierNameNull = (cashierName == null);
-            if ((terminalInfoFlag != 0)) {
-                if (cashierNameNull) {
-                    localDirtyFlags |= 16L;
-                } else {
-                    localDirtyFlags |= 8L;
-                }
-            }
-        } else {
-            equipmentPic = null;
-            systemSn = null;
-            equipmentName = null;
-            equipmentModel = null;
-            syncStatusString = null;
-            cashierName = null;
-        }
-        long bindFlag = 6L & localDirtyFlags;
-        // a missing cashier name is shown as empty text
-        String cashierNameValue = bindFlag != 0 ? cashierNameNull ? "" : cashierName : null;
-
-        // Recomputed the same way as flag, because localDirtyFlags has since gained bits 32 or 64,
-        // which mask 5 ignores.
-        if ((localDirtyFlags & 5L) != 0) {
-            this.chooseUserGroup.setVisibility(chooseUserVisibility);
-        }
-
-        // Updates all six bean-backed views together; loadRoundImage receives the picture URL,
-        // which may be null.
-        if (bindFlag != 0) {
+            // a missing cashier name is shown as empty text
+            String cashierNameValue = (cashierName == null) ? "" : cashierName;
+
+            // Updates all six bean-backed views together; loadRoundImage receives the picture URL,
+            // which may be null.
             ImageBindings.loadRoundImage(this.equipmentPicView, equipmentPic);
             TextViewBindingAdapter.setText(this.systemSnText, systemSn);
             TextViewBindingAdapter.setText(this.tvAlipayBindStatus, syncStatusString);
